The trash incident list can already show the big-category name with a written or verbal dispatch label instead of the plain type name and report type, but nothing outside the adapter can turn that mode on. It is fixed off, so that display is unreachable. Screens that want dispatch labels should be able to choose the mode when they build the adapter, or switch it later and see the rows refresh. Existing screens must look exactly as they do today. An incident with no dispatch class should show an empty label in that mode rather than fail while the row is bound.

The adapter has two ways of filling the type and report-type columns. When the private flag `useDrClassLabel` is false, `bindHolder` writes the plain type name and the report type. When it is true, it writes the big-category name and maps the dispatch class to a label: "1" or "1.0" becomes 书面派工, "2" or "2.0" becomes 口头派工, and anything else leaves the label empty. The field comment says the flag starts false and is only read in `bindHolder`. There is no constructor argument, setter or other write to it, so the second branch is dead code from any caller's point of view.

Something is plainly missing, and it matters beyond tidiness. The dispatch-class mapping carefully treats integer and decimal strings alike, which only makes sense if some screen is meant to show that view. As things stand, a screen that wants it would have to copy the adapter or reach into it. The change is to give callers a way to choose the mode, and to make sure the branch is safe once it can actually run.

There are two natural ways to expose the mode: choose it at construction, or switch it at runtime. I want both. Choosing it up front covers a screen that always shows dispatch labels: the first bind already has the right mode, and there is no second refresh that would briefly show the wrong text. A setter covers a screen that toggles between views, for example from a menu or a tab, without rebuilding the adapter and losing its list. A single setter would work for the first case too, but construction is where a fixed mode belongs.

For construction I add an overload that takes a third boolean argument and does the real setup. The existing two-argument constructor delegates to it with false. The incident fragment calls `new TrashIncidentAdapter(getContext(), this)` and then `setIncidents(list)`, so that call still compiles, still gets the flag as false, and still renders the plain type name and report type exactly as today. The field keeps its `= false` initializer. The overload assigns the flag before the inflater and list are set up, and nothing in between reads it.

The setter stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again in the new mode. That mirrors `setIncidents`, which refreshes the same way after swapping the list. I return early when the value does not change. A screen that calls the setter on every resume or every tab selection then does not force a full rebind each time. That matters because `bindHolder` logs every incident it binds, so needless rebinds also flood the log. I also add a plain getter, so a screen that toggles the mode can read the current state instead of keeping its own copy.

The other half of the work is the branch itself. Java's switch on a String throws a NullPointerException when the value is null. Today `switch (incident.getDrClass())` is never reached, so this has never mattered. Once the mode can be turned on, any incident stored without a dispatch class would crash the bind, and with it the list. Offline incidents created on the device are a likely source of such records, since they have not gone through dispatch yet. The header comment already promises that blank fields become empty text, so a missing class should give an empty label like any other unknown value.

Rather than wrap the inline switch in another condition inside an already long method, I move the mapping into a small private static helper that takes the stored class and returns the label. It first checks `AppUtils.isBlank`, which the adapter already uses on the other text fields. That check probably treats null and whitespace-only strings as blank, because the existing calls feed it getters that can return null. Blank input gives "". Otherwise the same four cases map to the same two labels, and the default gives "". In `bindHolder`, the dispatch branch then sets the big-category name and calls the helper for the report-type text. The old comment that explained the "1"/"1.0" pairing moves onto the helper, and it now also says that a blank class gives an empty label.

I deliberately do not trim or otherwise normalise the class string. Values such as " 1" or "01" fall into the default case and give an empty label, as the current switch would. Accepting more forms is a different decision about stored data that I am not asked to make. Likewise the big-category name is still passed straight to `setText`. A null there simply shows nothing on a TextView, so it needs no guard.

Some worked examples make the behaviour concrete. Take an incident whose dispatch class is "2.0". Today, with the only public constructor, the row shows the plain type name and the incident's report type, and the class is never looked at. With the three-argument constructor and true, or after `setUseDrClassLabel(true)`, the row shows the big-category name and 口头派工, the same label "2" would give. Now take an incident whose dispatch class is null. If the branch were reached with the present switch, binding that row would throw a NullPointerException. With the helper, the row shows the big-category name and an empty report-type label, and the rest of the row binds normally: emergency degree, regional name, number, content and handler.

The click and offline-tag logic is untouched. The emergency-degree switch works on an int and is unaffected. The check that hides the place layout for 户内 stays where it is. Nothing the server sends or the app stores changes. The mode is purely a display choice held in the adapter instance.

Two comments would become false, so they need fixing. The field comment's claim that the flag starts false and is only read in `bindHolder` no longer holds. It will say that the flag is false unless the adapter is built with it set or the setter turns it on. The class header describes the two modes but not how to select one. I extend it to say that the mode can be chosen when the adapter is built and switched later, and that switching rebinds every row.

Tests should pin down several things. The two-argument constructor must keep producing the plain type name and report type. The three-argument constructor with true must produce the big-category name and the dispatch label on first bind. For the helper's mapping, "1" and "1.0" must give 书面派工, "2" and "2.0" must give 口头派工, and "3", an empty string and null must each give an empty string without throwing. The setter should trigger a data-set-changed notification when the value flips and none when it is set to the value it already has. One case should bind a row in dispatch mode, switch the mode off and bind again, checking that the plain report type comes back. That confirms the branch really is driven by the current flag on every bind.

Finally, on compatibility: the listener interface, `setIncidents`, `createHolder`, `bindHolder` and the two-argument constructor keep their signatures and behaviour. The new constructor, setter and getter are additions. The helper is private, so no other class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per incident and turns stored values into display text. The emergency degree 1 to
  * 3 becomes a label. When useDrClassLabel is true, the dispatch class also becomes a label, and
- * blank fields become empty text or, for the handler, a placeholder. Rows whose incident has a
- * blank ID are tagged offline and pass clicks to the OnIncidentClickListener, while rows with an
- * ID get no click handler. setIncidents swaps in the list, turning null into an empty list, and
- * refreshes.
+ * blank fields become empty text or, for the handler, a placeholder. The label mode can be chosen
+ * when the adapter is built and switched later through setUseDrClassLabel, which rebinds every
+ * row. Rows whose incident has a blank ID are tagged offline and pass clicks to the
+ * OnIncidentClickListener, while rows with an ID get no click handler. setIncidents swaps in the
+ * list, turning null into an empty list, and refreshes.
  */
 package tw.pelrolio.android.adapter.trash;
 
@@ -32,14 +33,23 @@
     private LayoutInflater inflater;
     /**
      * When true, rows show the big-category name with a dispatch-class label; when false, they
-     * show the plain type name with the report type. It starts false and is only read in
-     * bindHolder.
+     * show the plain type name with the report type. It is false unless the adapter is built with
+     * the flag set or setUseDrClassLabel turns it on, and it is read in bindHolder.
      */
     private boolean useDrClassLabel = false;
 
     public TrashIncidentAdapter(Context context, OnIncidentClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the adapter with the label mode chosen up front, so the first bind already uses it
+     * and no second refresh is needed.
+     */
+    public TrashIncidentAdapter(Context context, OnIncidentClickListener listener, boolean useDrClassLabel) {
         this.context = context;
         this.listener = listener;
+        this.useDrClassLabel = useDrClassLabel;
         this.inflater = LayoutInflater.from(this.context);
         this.incidents = new ArrayList<>();
     }
@@ -47,6 +57,22 @@
     public void setIncidents(List<TrashIncident> incidents) {
         this.incidents = incidents == null ? new ArrayList<TrashIncident>() : incidents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the big-category name with a dispatch-class label and the plain type name
+     * with the report type. Rows are rebound only when the mode really changes.
+     */
+    public void setUseDrClassLabel(boolean useDrClassLabel) {
+        if (this.useDrClassLabel == useDrClassLabel) {
+            return;
+        }
+        this.useDrClassLabel = useDrClassLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDrClassLabel() {
+        return useDrClassLabel;
     }
 
     @Override
@@ -85,21 +111,7 @@
             }
             if (useDrClassLabel) {
                 incidentBinding.tvTypeName.setText(incident.getBigCorpTypeName());
-                String label = "";
-                // "1" and "1.0" map to the same label, as do "2" and "2.0", so a class that
-                // arrives as either an integer string or a decimal string renders alike. Any other
-                // value leaves the label empty.
-                switch (incident.getDrClass()) {
-                    case "1":
-                    case "1.0":
-                        label = "书面派工";
-                        break;
-                    case "2":
-                    case "2.0":
-                        label = "口头派工";
-                        break;
-                }
-                incidentBinding.tvReportType.setText(label);
+                incidentBinding.tvReportType.setText(dispatchClassLabel(incident.getDrClass()));
             } else {
                 incidentBinding.tvReportType.setText(incident.getReportType());
                 incidentBinding.tvTypeName.setText(incident.getTypeName());
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Turns a stored dispatch class into its label. "1" and "1.0" map to the same label, as do "2"
+     * and "2.0", so a class that arrives as either an integer string or a decimal string renders
+     * alike. A blank class, including null, and any other value give an empty label.
+     */
+    private static String dispatchClassLabel(String drClass) {
+        if (AppUtils.isBlank(drClass)) {
+            return "";
+        }
+        switch (drClass) {
+            case "1":
+            case "1.0":
+                return "书面派工";
+            case "2":
+            case "2.0":
+                return "口头派工";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receives the incident of a clicked offline row.
      */
     public interface OnIncidentClickListener {
